In text mode, a status report lands in the inbox with a body that says nothing about the report. It is either empty or left over from an earlier PDU report. The user has only a bare status number to go on. The body should say in words whether the sent message was delivered, is still being tried or failed, and give the delivery time the modem supplied.

The comment on m_strResponseText describes the gap itself: the field is kept across calls, only the PDU branch sets it, and the text branch passes whatever it currently holds as the message text. So a text-mode report shows either the field's starting value or the text of the last PDU report, which belongs to another message. The text parser also steps over useful data. After the timestamp it advances twice and reads only m_strStatus, so the field in between is dropped. In the layout given in the comment, that field is "dt", the time of delivery or of the last attempt.

I want the text branch to set m_strResponseText from those two fields, just as the PDU branch already fills it from its own source. The later code that builds the message then needs no change, and the stale text disappears because both branches set the field for the report in hand. Putting the words into m_strStatus instead is tempting, but that value probably drives other behaviour of the message, such as whether it counts as unread, so it has to stay the raw number. The field comment becomes false and needs rewriting.

The wording follows the ranges of the SMS status value. 0 is delivered, and 1 to 31 is finished without confirmation of delivery. 32 to 63 is a temporary failure that the service centre is still retrying, and 64 to 127 is a failure where it has stopped. I fold permanent errors and abandoned temporary ones together, because for the user both mean the message did not arrive. The number stays in the text, so the exact cause can still be looked up.

Take the fields "04/05/12,10:21:05+00", "04/05/12,10:22:31+00" and 0 after the address type. Today m_strStatus becomes 0, the second time is ignored and the body is untouched. With the change the body reads "Delivered (status 0), 04/05/12,10:22:31+00". With 70 in place of 0 it reads "Not delivered (status 70)" followed by the same time, and m_strStatus is still 70.

Parsing must not begin to fail on reports that pass today. A status that is not a number is therefore caught and described as unknown, with the raw value shown. The delivery time is unquoted only when it starts with a quote, so a blank field never reaches removeQuotes, and the text then ends after the status. Tests should pin the range edges 0, 1, 31, 32, 63, 64, 127 and 128, a non-numeric status and a blank delivery time. They should also check that a text report arriving after a PDU report shows its own text. Anyone who opens such an entry will see the new body, and it still has to be checked that nothing else relies on that body being empty.

@@ -31,8 +31,8 @@
 
 	private static final String RESPONSE_PREFIX = "+CDS:";
 	/**
-	 * Kept across calls and set only by the PDU branch; the text branch passes its current value
-	 * as the message text.
+	 * Message text of the report being processed. The PDU branch takes it from the decoded PDU,
+	 * the text branch from describeReport.
 	 */
 	private String m_strResponseText = "";
 	private String strResponse="";
@@ -43,6 +43,36 @@
 		}catch(IOException e){
 			MessageHandler.getMessageHandler().displayMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the status and delivery time of a text mode report into words. The status ranges are
+	 * those of the SMS status value; the number itself is kept in the text.
+	 */
+	private String describeReport( String strStatus, String strDeliveryTime ) {
+		int iStatus = -1;
+		try {
+			iStatus = Integer.parseInt( strStatus );
+		}catch( NumberFormatException e ) {
+			// not a number, described as unknown below
+		}
+
+		String strText = "Unknown result";
+		if( iStatus == 0 ) {
+			strText = "Delivered";
+		}else if( iStatus >= 1 && iStatus <= 31 ) {
+			strText = "Completed, delivery not confirmed";
+		}else if( iStatus >= 32 && iStatus <= 63 ) {
+			strText = "Not delivered yet, still trying";
+		}else if( iStatus >= 64 && iStatus <= 127 ) {
+			strText = "Not delivered";
+		}
+		strText = strText + " (status " + strStatus + ")";
+
+		if( strDeliveryTime.length() > 0 ) {
+			strText = strText + ", " + strDeliveryTime;
+		}
+		return strText;
 	}
 
 	public void processEvent( Object objParam ) {
@@ -107,10 +137,15 @@
 				m_strTimeStamp = StringUtilities.removeQuotes( info[i].trim() );
 			}
 			// Status is two fields after the timestamp; e.g. [fo, mr, "addr", toa, "ts", "dt", st]
-			// gives address info[2], timestamp info[4], status info[6].
-			i++;
+			// gives address info[2], timestamp info[4], delivery time info[5], status info[6].
+			i++;
+			m_strDeliveryTime = info[i].trim();
+			if( m_strDeliveryTime.startsWith( "\"" ) ) {
+				m_strDeliveryTime = StringUtilities.removeQuotes( m_strDeliveryTime );
+			}
 			i++;
 			m_strStatus = StringUtilities.removeQuotes( info[i].trim() );
+			m_strResponseText = describeReport( m_strStatus, m_strDeliveryTime );
 			
 			// The original sent message is found by the reference parsed above, and its address is
 			// used when the report carried none.
